A VmiUsbLib object gives callers no way to find out which ports it currently holds. After claimUsb or claimUsbMask returns, the application has to keep its own copy of the port number or mask. It also has to remember to forget that copy when a later claim replaces the old one, when a claim fails, or when releaseUsb is called. Code that shares one library object, such as a state holder, cannot ask it directly whether a port is claimed.

The object should report the claimed port mask and answer whether a given port is claimed. The answer must follow claims, failed claims and releases.

Today the class is a thin front over a private UsbSession. claimUsb forwards to session.claimPort and claimUsbMask forwards to session.claimPorts, both returning the result code unchanged. releaseUsb calls session.close. None of them keeps any record of what was claimed. Once the return code is handed back, the knowledge of which ports the object owns exists only in the caller. The library object is known to be held as a public final field of a state class, so several parts of an application probably reach the same instance. Each of them would need that knowledge passed around separately.

The fix is to let the object keep the answer itself. I add a private int that holds the port mask of the current claim. Bit n means port n, which matches the nPortMask convention already documented for claimUsbMask. Two accessors read it: one returns the whole mask, and one answers for a single port number. I store an int rather than a byte so that a mask with bit 7 set does not come back negative. For claimUsbMask I therefore store nPortMask & 0xFF. A mask of (byte)0x81, which is -127 as a byte, is recorded as 129.

Keeping the state next to the calls is simpler than asking the session, because the session's own fields are not something I want to depend on from here. It also fits the existing comment in claimUsb, which says any earlier claim on the object is released first and one object holds one claim at a time. Following that rule, both claim methods clear the recorded mask before calling the session. They set it only when the result is RETCODE_SUCCESS. A failed claim therefore leaves the mask at 0, which matches the earlier claim having been dropped. For claimPorts the same release-first behaviour is probably true, but that still has to be checked in the session code. Clearing first is the safe reading either way, because reporting a port that might not be held is worse than reporting none. I extend the comment in claimUsb to cover the recorded mask, so it stays accurate.

For claimUsb the mask is 1<<nPort. I only build it when nPort lies between 0 and 7, because the mask parameter of claimUsbMask has eight bits and ports beyond that cannot be expressed. Out-of-range numbers probably already fail in the session with RETCODE_ERR_PARAM. Even if one did succeed, the recorded mask stays 0 rather than holding a shifted bit outside the byte range. isPortClaimed applies the same range check and returns false for anything outside 0 to 7, including negative bytes. That way it never shifts by a nonsensical amount.

releaseUsb clears the mask after session.close, and its Javadoc now says so. It still does nothing else when no claim is open, so calling it twice is harmless and leaves the mask at 0.

Some examples. Today, after claimUsb(context, device, (byte)0, data) succeeds, nothing on the object reveals that port 0 is claimed. Afterwards, getClaimedPortMask returns 1 and isPortClaimed((byte)0) returns true. After claimUsbMask with (byte)0x05 succeeds, the mask is 5. isPortClaimed((byte)2) is true, and isPortClaimed((byte)1) is false. If the same object then tries claimUsb and gets RETCODE_ERR_PERMISSION, the mask becomes 0. Every return code the claim methods produce is unchanged, as are the arguments they pass on, so existing callers and the RETCODE constants used by the session behave exactly as before.

A test should pin down these points: the mask after a successful single-port claim and after a successful mask claim, including a mask with bit 7 set; that a failed claim leaves 0; that releaseUsb resets to 0; and that isPortClaimed returns false for negative port numbers and numbers above 7. Running the failure cases needs a device or a session that can be made to fail. On a plain object with nothing claimed, both accessors should report nothing claimed.

@@ -12,6 +12,8 @@
 	public final static int RETCODE_ERR_COMM = 204;
 
 	private final UsbSession session=new UsbSession();
+	// Bit mask of ports held by the current claim, bit n is port n. 0 if nothing is claimed.
+	private int claimedPortMask=0;
 
 	/**
 	 * Perform VendorID/DeviceID check, claim USB port, claim USB interface, get USB parameters.
@@ -26,8 +28,13 @@
 	 */
 	public int claimUsb(Context context, UsbDevice usbDevice, byte nPort, VmiUsbLibDataC pPortData){
 		// Any claim made earlier on this object is released first, so one object holds only one
-		// claim at a time.
-		return session.claimPort(context, usbDevice, nPort, pPortData);
+		// claim at a time. The recorded mask is cleared before the call for the same reason.
+		claimedPortMask=0;
+		int retCode=session.claimPort(context, usbDevice, nPort, pPortData);
+		if(retCode==RETCODE_SUCCESS && nPort>=0 && nPort<8){
+			claimedPortMask=1<<nPort;
+		}
+		return retCode;
 	}
 
 	/**
@@ -43,7 +50,12 @@
 	public int claimUsbMask(Context context, UsbDevice usbDevice, byte nPortMask, VmiUsbLibDataC[] pPortData){
 		// Bit n of nPortMask selects port n, and the entries of pPortData follow ascending port
 		// order.
-		return session.claimPorts(context, usbDevice, nPortMask, pPortData);
+		claimedPortMask=0;
+		int retCode=session.claimPorts(context, usbDevice, nPortMask, pPortData);
+		if(retCode==RETCODE_SUCCESS){
+			claimedPortMask=nPortMask & 0xFF;
+		}
+		return retCode;
 	}
 	
 	/**
@@ -56,11 +68,32 @@
 	}
 
 	/**
-	 * Releases every claimed interface and closes the connection. Does nothing if no claim is
-	 * open.
+	 * Releases every claimed interface, closes the connection and clears the claimed port mask.
+	 * Does nothing else if no claim is open.
 	 */
 	public void releaseUsb(){
 		session.close();
+		claimedPortMask=0;
+	}
+
+	/**
+	 * Returns bit mask of ports held by the current claim. Bit n set means port n is claimed.
+	 * @return Port mask in range 0..255, 0 if nothing is claimed or the last claim failed.
+	 */
+	public int getClaimedPortMask(){
+		return claimedPortMask;
+	}
+
+	/**
+	 * Checks whether given port is held by the current claim.
+	 * @param nPort Port number, same numbering as in claimUsb.
+	 * @return true if port is claimed, false otherwise or if nPort is out of range 0..7.
+	 */
+	public boolean isPortClaimed(byte nPort){
+		if(nPort<0 || nPort>7){
+			return false;
+		}
+		return (claimedPortMask & (1<<nPort))!=0;
 	}
 	
 }
